A pause that is still being timed when playback stops is never cleared. If the scene plays again later, the first resume reports a pause covering the whole stopped period. Stopping, or reaching the end of the media, should drop an unfinished pause without reporting it.

onResetScreen times pauses with two fields. When speed 0 is first seen, startTime is set to the current time and timerState to 0. When speed 1 returns while timerState is 0, the pause is reported if it lasted 5000 ms or more, and then both fields are cleared. Only onResetScreen ever clears them. The teardowns in onSuspend and propagate cancel mainTask and secondaryTask, but they leave startTime and timerState as they were. The screen object is probably reused across plays, because UniversalController builds it once per play item. So a stop during a pause leaves a live timer behind.

Here is an example. The user pauses at t=10000, and onResetScreen records startTime 10000 with timerState 0. At t=12000 the user stops, and onSuspend runs. The feature is started again much later. The first reset at speed 1, say at t=600000, finds timerState 0 and computes 590000 ms. It then reports a 590-second pause that never happened as one pause. With the timer cleared during teardown, timerState is -1 on that reset, so the speed-1 branch does nothing and no report is sent.

I clear the fields at the end of each teardown, just before stopping is reset to false. I do not clear them at the start. super.onSuspend and super.propagate probably drive further resets, and a reset that sees speed 0 would start the timer again. Putting the clear last means whatever the superclass does, the scene leaves teardown idle. I drop the pause instead of reporting it at stop time. onResetScreen only reports pauses that end in a resume, and the stop reports already cover the stop itself.

Both teardowns need the same two assignments, so the propagate javadoc, which lists how the two differ, stays accurate. Subclasses that override onSuspend only get the clearing if they call the superclass; that should be checked. A test should pause, stop through onSuspend, then reset at speed 1 and expect no pause report. It should repeat this through propagate. A further case pauses for 7500 ms and resumes without any stop, and must still report 7 seconds.

@@ -252,6 +252,11 @@
         ((MainScreen) getPlayer()).cancelEvent(mainTask);
         ((MainScreen) getPlayer()).cancelEvent(secondaryTask);
 
+        // A pause still being timed when playback stops is dropped without a report, so the next
+        // resume after a restart does not count the time spent stopped as part of a pause. This
+        // runs after the superclass so the scene always leaves teardown with the timer idle.
+        startTime = 0.0d;
+        timerState = -1;
         stopping = false;
     }
 
@@ -283,6 +288,10 @@
         } catch (Exception ex) {
             Logger.log(4, "Exception in checking stream from feature playlist - onMediaEnd");
         }
+        // As in onSuspend, an unfinished pause is dropped without a report so it cannot span the
+        // time until the next playback.
+        startTime = 0.0d;
+        timerState = -1;
         stopping = false;
     }
 
